The pen-width popup never shows which width is in use. Every time it opens, thin, mid and thick look the same, even right after one was picked. The popup should mark the current width, both after a tap and when the caller already knows the pen's width.

The popup is built once in init and reused for every showAbove call. So its three ImageViews, pen_thin, pen_mid and pen_thick, survive between openings. onClick maps the tapped id to widths[2], widths[1] or widths[0], passes that value to mWidthListener when one is set, and dismisses. Nothing records the choice on the views. Say the user taps mid: the listener receives 6 and the window closes. When the popup opens again, all three icons look alike, with no hint that 6 is active.

I want to use the views' own selected state rather than keep a separate index field and swap drawables by hand. setSelected is plain View API, and a state-list drawable in the layout can react to it without more code here. I will add one public method that takes a width and marks the icon whose widths entry equals it. It clears the other two. onClick calls it with the tapped value before notifying the listener. This keeps the marking rule in one place, and the activity that owns the popup can also call it with the pen's starting width. Whether the icons visibly change depends on the layout's drawables having a selected state. That probably still has to be checked in the layout resources.

The method compares against the widths table, not against view ids, so the values stay the only source of truth. A width that is not in the table, such as 4, leaves all three unselected rather than guessing the nearest one. That seems the honest result. Calling setCurrentWidth(9) selects pen_thick only. A later setCurrentWidth(2) moves the mark to pen_thin and clears pen_thick. The listener still gets the same values as today, and the window still closes with or without a listener. Existing callers that only set the listener and call showAbove behave exactly as before, apart from the new marking.

A test should pin down several things. After tapping mid, pen_mid.isSelected() is true and the others are false. Calling setCurrentWidth with a value outside widths clears all three. The listener value for each tap stays unchanged. The onClick comment needs a small update so it mentions the marking.

@@ -75,22 +75,25 @@
 
     @Override
     public void onClick(View v) {
-        // Thick, mid and thin map to widths[2], widths[1] and widths[0]; the window closes even
-        // with no listener set.
+        // Thick, mid and thin map to widths[2], widths[1] and widths[0]; the tapped choice is
+        // marked selected, and the window closes even with no listener set.
         switch (v.getId()) {
             case R.id.pen_width_thick:
+                setCurrentWidth(widths[2]);
                 if (mWidthListener != null) {
                     mWidthListener.onWidthChange(widths[2]);
                 }
                 dismiss();
                 break;
             case R.id.pen_width_mid:
+                setCurrentWidth(widths[1]);
                 if (mWidthListener != null) {
                     mWidthListener.onWidthChange(widths[1]);
                 }
                 dismiss();
                 break;
             case R.id.pen_width_thin:
+                setCurrentWidth(widths[0]);
                 if (mWidthListener != null) {
                     mWidthListener.onWidthChange(widths[0]);
                 }
@@ -106,6 +109,16 @@
         mWidthListener = listener;
     }
 
+    /**
+     * Marks the choice whose value in widths equals the given width as selected and clears the
+     * others. A width not in widths leaves all three unselected.
+     */
+    public void setCurrentWidth(int width) {
+        pen_thin.setSelected(width == widths[0]);
+        pen_mid.setSelected(width == widths[1]);
+        pen_thick.setSelected(width == widths[2]);
+    }
+
     public interface PenWidthChangeListener {
         void onWidthChange(int width);
     }
